A screen that opens the phone binding flow cannot find out how it ended. Whether the user binds a number or backs out at the first step, the caller gets the same empty outcome and has to guess.

A finished binding should be reported back as a successful activity result that also says whether an already bound number was replaced or this is the first one. Callers should also be able to ask, when launching, for the screen to close as soon as the number is bound instead of stopping at the success step. Callers that ask for nothing should see the same steps as today.

The moment a binding completes is event 2001. Today that case does two things: it pops the back stack down past the verify step, and it puts the fragment at index 2 into the frame under the tag BINDPHONESUCCESS.FRAGMENT. Both are about what the user sees. Nothing there calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data, exactly as it does when the user presses back on the first step.

That matters because binding a phone is often a condition for something else. A caller that wants to carry on after the binding has no signal to act on. The web screen of this program opens the flow with a plain startActivity and an intent without extras, so it asks for no answer now, and it must keep working unchanged.

The natural channel is the activity result. The flow already talks in event codes, so a caller could in principle listen for 2001 itself, but that would tie it to an internal step number and to the timing of the switch. A result is delivered once, when the screen is gone, and a caller that never asked for one does not notice it.

I also want the result to say what kind of binding took place. The information is already at hand in showList: an empty mobile or the value "0" means no bound phone, and anything else starts at the old-phone step. I keep that answer in a field, hadPhone, and let the same value drive the branch, so the first step and the reported kind cannot disagree. The condition is the same one turned round: a number counts as present when it is neither empty nor "0".

Reading the mobile again at event 2001 would be simpler but unsafe. By then the stored user has probably been updated with the new number, and a first binding would look like a replacement. The value has to be settled when the steps arrive. It also gives a sensible answer if someone binds a first number and then goes on to change it in the same visit: compared with the moment the screen opened, the account went from no phone to one, so the extra stays false.

The second half is the option to close at once. For a caller with its own next step, the success page is one more screen to dismiss. I make this a boolean extra on the launching intent, read with a default of false, so an intent that lacks it takes the present path. Closing always would be wrong, because a user who came only to bind a phone should still get the confirmation.

Order matters in the closing case. I set the result first, since it has to be in place before finish is called, and I return before touching the back stack. Popping first would bring the input step back to life for a screen that is about to disappear, possibly with a visible flicker. In the ordinary case the pop and the replacement stay together and in their present order, so back still does not lead to verification. All of this moves into a private method, completeBinding, because it is now more than a fragment swap and would crowd the switch.

Take a user whose mobile is "0" and a caller that sends no extra. Today event 2001 shows the step at index 2, and leaving the screen gives RESULT_CANCELED. Afterwards the same step appears, and leaving gives RESULT_OK with phone_replaced false. Take a user whose mobile is "5550100" and a caller that sends close_when_bound as true. Today the extra is ignored and the success step appears. Afterwards the screen finishes straight away with RESULT_OK and phone_replaced true.

Two things deserve a check. If the step at index 2 does work of its own beyond showing a confirmation, such as refreshing the stored user, a caller that asks to close early would skip it. I expect it only displays, but that has to be confirmed before the option is used widely. The other is recreation: a result set before the system rebuilds the activity is not carried over by this code, so a caller should treat a missing result as unknown and not as proof that nothing was bound.

Tests should pin down the four combinations of a mobile present or absent and the closing extra set or missing, looking at the result code, the value of phone_replaced, and whether the activity is finishing or shows the success tag. One more case should leave before event 2001 and expect RESULT_CANCELED. An empty mobile and "0" both belong in the absent group. A last case should alter the stored mobile between showList and the event and expect phone_replaced to reflect the earlier value.

@@ -3,10 +3,12 @@
  * fragments. showList stores them and opens the first step, chosen by whether the local user
  * already has a mobile number. Later steps are switched by event codes in a(event), which
  * configure a fragment by its fixed index in the list and swap it in with or without a back stack
- * entry.
+ * entry. A completed binding is also handed back to the caller as the activity result, and the
+ * caller may ask for the screen to close at that point instead of showing the success step.
  */
 package com.dravonia.news.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +33,26 @@
 import java.util.List;
 
 public class BindPhoneActivity extends BaseActivity implements MessageView {
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen closes itself as soon
+     * as the phone is bound instead of showing the success step. A missing extra means false.
+     */
+    public static final String EXTRA_CLOSE_WHEN_BOUND = "close_when_bound";
+
+    /**
+     * Boolean extra of the RESULT_OK intent. True when a phone was already bound as the screen
+     * opened and has been replaced, false when the account had none.
+     */
+    public static final String EXTRA_PHONE_REPLACED = "phone_replaced";
+
     @BindView(R.id.fly_main_root)
     FrameLayout mFlyMainRoot;
+
+    /**
+     * Whether the local user had a bound phone when the steps were loaded. It selects the first
+     * step and is reported as EXTRA_PHONE_REPLACED.
+     */
+    private boolean hadPhone;
 
     /**
      * Step fragments addressed by position: 0 input phone, 1 verify code, 2 success, 3 old phone,
@@ -75,11 +95,7 @@
                     addFragmentToBackStack(this.fragments.get(1), "BINDINPUTVERIFY.FRAGMENT");
                     break;
                 case 2001:
-                    // Drops the verify step and anything above it from the back stack. It then
-                    // shows the step at index 2 without adding an entry, so back does not return
-                    // to verification.
-                    popBackStack("BINDINPUTVERIFY.FRAGMENT");
-                    replaceFragment(this.fragments.get(2), "BINDPHONESUCCESS.FRAGMENT");
+                    completeBinding();
                     break;
                 case 2002:
                     ((BindOldPhoneFragment) this.fragments.get(3)).setPhone("4");
@@ -152,7 +168,11 @@
         this.fragments = list;
         // An empty mobile or the value "0" counts as no bound phone and starts at the input-phone
         // step; any other value starts at the old-phone step.
-        if (TextUtils.isEmpty(LocalUserInfo.getInstance().getMobile()) || LocalUserInfo.getInstance().getMobile().equals("0")) {
+        // The answer is kept from here on, because the stored mobile may change once the new
+        // phone is bound.
+        String mobile = LocalUserInfo.getInstance().getMobile();
+        this.hadPhone = !TextUtils.isEmpty(mobile) && !mobile.equals("0");
+        if (!this.hadPhone) {
             ((BindInputPhoneFragment) this.fragments.get(0)).setType("3");
             replaceFragment(this.fragments.get(0), "BINDINPUTPHONE.FRAGMENT");
         } else {
@@ -176,6 +196,25 @@
 
     }
 
+    /**
+     * Reports the finished binding to the caller, then either closes the screen or shows the
+     * success step, depending on EXTRA_CLOSE_WHEN_BOUND.
+     */
+    private void completeBinding() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_REPLACED, this.hadPhone);
+        setResult(RESULT_OK, result);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_BOUND, false)) {
+            // The back stack is left alone, so no earlier step is rebuilt just before closing.
+            finish();
+            return;
+        }
+        // Drops the verify step and anything above it from the back stack. It then shows the step
+        // at index 2 without adding an entry, so back does not return to verification.
+        popBackStack("BINDINPUTVERIFY.FRAGMENT");
+        replaceFragment(this.fragments.get(2), "BINDPHONESUCCESS.FRAGMENT");
+    }
+
     public void replaceFragment(com.github.obsessive.library.base.b fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fly_main_root, fragment, tag).commit();
     }
